A dial pad key takes its letters from the layout once, when it is created, and nothing can change them afterwards. A screen that wants the same key to offer voicemail at one moment and ordinary letters, or nothing, at another has to build a new key. Let callers replace or clear a key's letters while it is in use, with the voicemail icon, the reserved space and the side-by-side tablet arrangement all following the new value. Keys that only use the layout attribute must look and behave exactly as they do now.

The constructor reads letters from the styled attributes, puts the value in letterText and then settles what is visible: the whole letter row, the text, or the voicemail icon when the value is vm. That is the only moment at which the value gets in. The field is private and the class offers no way to assign it later, so the label of a key is fixed for as long as the view lives.

Reaching into the children from outside is no real substitute. Someone could find letterText and set its text, but the letters field would still hold the old value, and onSizeChanged consults that field. A key created with vm and relabelled from outside would have its text hidden and its icon shown again the next time the stacked branch runs. The new value has to go through the key itself.

What makes this more than a one-line setter is that the visibility rules exist twice. The constructor has one copy and the stacked branch of onSizeChanged has another, with a comment admitting that any change must be made in both. The side-by-side branch adds a third rule: a key without letters drops its row with GONE instead of keeping it INVISIBLE. A setter written on its own would need all of that again, so I want the rules in one private method, updateLetterRow, called from the constructor, the setter and onSizeChanged.

That method has to know which arrangement is in force, because clearing the letters means INVISIBLE when stacked and GONE when side by side. At present the answer is a local, isTooSmall, that is gone once onSizeChanged returns. I could ask the button_label layout for its orientation, but before the first sizing decision that reports whatever the layout resource declares, which I would have to check. A boolean field, isSideBySide, set from isTooSmall, starts as false, and false selects the same INVISIBLE rule the constructor applies today.

Take a key whose attribute is ABC, in the stacked form. Today it shows ABC permanently. With the setter, passing vm stores vm, makes letterText GONE and voicemailIcon VISIBLE, and leaves letterLayout VISIBLE. Passing DEF afterwards reverses the two children and shows DEF. If the stacked branch runs later, it reads the same field and reaches the same result, so the new label is not undone.

The side-by-side case uses the sizes already given in the comment: a 40 px digit and 20 px letters make a limit of 60, so a height of 55 chooses side by side. A key without letters has its row set to GONE there, both now and afterwards. If a caller then supplies ABC, updateLetterRow makes the row VISIBLE beside the digit. The left padding is already right, because that branch pads letterText and voicemailIcon whether or not the key has letters. Clearing the value again sends the row back to GONE, not INVISIBLE, so no empty gap is left next to the digit.

Clearing a voicemail key needs some care. If only letterLayout became INVISIBLE, the hidden row would still be measured around the icon, since letterText is GONE at that point. The space held back could then differ from that of a key with ordinary letters, and the point of the invisible row is that digits line up. So when the value is cleared, the setter first makes the text visible and the icon gone within the row, and then lets the shared method hide the row. An empty TextView normally still measures one line high, which is the space wanted.

I treat null and an empty string alike in the setter and store null for both. The attribute is slightly different: an explicitly empty value is neither null nor non-empty, so the constructor leaves the row as inflated, and the stacked branch does not restore it after GONE. That is an odd corner, but layouts using the attribute are meant to stay as they are. The shared method therefore only applies INVISIBLE when letters is null, and a key with an empty attribute behaves as before. A key cleared through the setter does not fall into that corner.

The setter accepts a CharSequence, matching the field, but keeps newLetters.toString(). The vm check is a String comparison, and a Spannable containing vm is not equal to the String, so storing the argument directly would show the two letters where the icon belongs. A mutable builder would be worse, because the caller could alter it later and the next sizing would act on different content from the text on display. The cost is that styling spans are dropped, which matches the attribute, as getString yields plain text too. I state that in the method comment.

I don't plan to choose the arrangement again when the letters change. The decision compares the new height with child heights from the previous layout, and straight after a label change those heights still describe the old content. Getting it right would mean waiting for a layout pass and then possibly starting another. An icon taller than the text could therefore sit tightly in a stacked key until onSizeChanged next makes its choice. That seems an acceptable limit for a label swap, and the method comment says so.

No explicit requestLayout is needed in the setter. TextView asks for layout itself when its text needs it, and a move to or from GONE does the same. The posted request in onSizeChanged is there because that code runs inside a layout pass, so it stays as it is. In onSizeChanged the call to updateLetterRow comes after both branches have set orientation and padding and before that post. For a key with letters in the side-by-side form this sets visibilities it already has, which has no effect.

For existing users nothing moves. The popup window's code checks whether a view is a DialpadButton, and neither the type nor its superclass changes. The constructor keeps its signature and still takes the digit from the tag. One thing callers of the new method should expect is that the value is not saved with view state: a key inflated again starts from its attribute, and the screen has to apply its label again.

Tests should pin down the transitions more than the individual states: ABC to vm and back, vm to null with the text visible and the icon gone inside an INVISIBLE row, and an empty string giving the same result as null. A Spannable holding vm should select the icon. On a tablet-specific layout, clearing at a height that forces side by side should give GONE, and growing back to the stacked form should give INVISIBLE. A key that never calls the setter should show the same visibilities as today through the same sequence of sizes.

@@ -1,6 +1,7 @@
 /*
  * Single dial pad key that shows its tag as the digit and an optional letters attribute below it;
- * the value vm is replaced by a tinted voicemail icon. On tablet-specific layouts, onSizeChanged
+ * the value vm is replaced by a tinted voicemail icon. The letters can be replaced later through
+ * setLetters. On tablet-specific layouts, onSizeChanged
  * switches the label between stacked and side-by-side arrangements. It decides by whether the
  * digit and letter rows still fit the new height, then requests another layout.
  */
@@ -25,12 +26,21 @@
 
 public class DialpadButton extends RelativeLayout
 {
+    /**
+     * Letters value that selects the voicemail icon instead of letter text.
+     */
+    private static final String VOICEMAIL_LETTERS = "vm";
+
     private Context context;
     private RelativeLayout letterLayout;
     private TextView numberText;
     private TextView letterText;
     private TintableImageView voicemailIcon;
     private CharSequence letters;
+    /**
+     * Arrangement last chosen by onSizeChanged; false, meaning stacked, until it has chosen one.
+     */
+    private boolean isSideBySide;
     /**
      * Used only to post the deferred requestLayout from onSizeChanged.
      */
@@ -54,31 +64,52 @@
         TypedArray typedArray = this.context.obtainStyledAttributes(attrs, ResourceIds.Styleable.DialpadButton, 0, 0);
         letters = typedArray.getString(ResourceIds.Styleable.DialpadButton_letters);
 
-        // A key with no letters attribute keeps its letter row invisible, so the row still takes
-        // up space and the digits line up with keys that have letters.
-        if (letters == null)
-            letterLayout.setVisibility(View.INVISIBLE);
         // The TypedArray must be recycled once letters has been read.
         typedArray.recycle();
 
         // The view must have a tag; its text becomes the digit shown.
         numberText.setText(this.getTag().toString());
         letterText.setText(letters);
-        if (!TextUtils.isEmpty(letters)){
-            letterLayout.setVisibility(View.VISIBLE);
-            // The literal vm selects the voicemail icon instead of letter text.
-            if(letters.equals("vm"))
-            {
-                letterText.setVisibility(View.GONE);
-                voicemailIcon.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                letterText.setVisibility(View.VISIBLE);
-                voicemailIcon.setVisibility(View.GONE);
-            }
+        updateLetterRow();
+    }
 
+    /**
+     * Replaces the letters of this key. As with the letters attribute, vm shows the voicemail icon
+     * and only plain text is kept, so styling is dropped. Null or an empty value clears the letters.
+     * The choice between stacked and side-by-side is not made again until the height changes.
+     */
+    public void setLetters(CharSequence newLetters)
+    {
+        letters = TextUtils.isEmpty(newLetters) ? null : newLetters.toString();
+        letterText.setText(letters);
+        if (letters == null)
+        {
+            // A former voicemail key must reserve the space of a text row, not that of the icon.
+            letterText.setVisibility(View.VISIBLE);
+            voicemailIcon.setVisibility(View.GONE);
         }
+        updateLetterRow();
+    }
+
+    /**
+     * Applies the visibility rules of the letter row for the current letters and arrangement.
+     */
+    private void updateLetterRow()
+    {
+        if (TextUtils.isEmpty(letters))
+        {
+            // Side by side, a key without letters drops the row entirely. Stacked, the row stays
+            // invisible, so it still takes up space and the digits line up with other keys.
+            if (isSideBySide)
+                letterLayout.setVisibility(View.GONE);
+            else if (letters == null)
+                letterLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        boolean isVoicemail = letters.equals(VOICEMAIL_LETTERS);
+        letterLayout.setVisibility(View.VISIBLE);
+        letterText.setVisibility(isVoicemail ? View.GONE : View.VISIBLE);
+        voicemailIcon.setVisibility(isVoicemail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -93,43 +124,21 @@
                 // 20 px letters give a limit of 60, so h = 55 switches to horizontal and h = 80
                 // stays vertical.
                 boolean isTooSmall = h <= numberText.getHeight() + letterLayout.getHeight();
+                isSideBySide = isTooSmall;
                 LinearLayout button = (LinearLayout) findViewById(ResourceIds.Id.button_label);
                 if (isTooSmall)
                 {
                     button.setOrientation(LinearLayout.HORIZONTAL);
                     letterText.setPadding(UiUtils.getPixelOffset(context, ResourceIds.Dimen.viewOffsetMedium), 0, 0, 0);
                     voicemailIcon.setPadding(UiUtils.getPixelOffset(context, ResourceIds.Dimen.viewOffsetMedium), 0, 0, 0);
-                    // In the side-by-side form, a key without letters drops the letter row
-                    // entirely instead of reserving its space.
-                    if (TextUtils.isEmpty(letters))
-                    {
-                        letterLayout.setVisibility(View.GONE);
-                    }
                 }
                 else
                 {
                     button.setOrientation(LinearLayout.VERTICAL);
                     letterText.setPadding(0, 0, 0, 0);
                     voicemailIcon.setPadding(0, 0, 0, 0);
-                    // Restores the same visibility rules as the constructor, so a change to those
-                    // rules has to be made in both places.
-                    if (letters == null)
-                        letterLayout.setVisibility(View.INVISIBLE);
-                    if (!TextUtils.isEmpty(letters))
-                    {
-                        letterLayout.setVisibility(View.VISIBLE);
-                        if(letters.equals("vm"))
-                        {
-                            letterText.setVisibility(View.GONE);
-                            voicemailIcon.setVisibility(View.VISIBLE);
-                        }
-                        else
-                        {
-                            letterText.setVisibility(View.VISIBLE);
-                            voicemailIcon.setVisibility(View.GONE);
-                        }
-                    }
                 }
+                updateLetterRow();
                 // Request the layout again once the current pass is done
                 handler.post(new Runnable() {
                     @Override
